The splash ad banner keeps rotating while the user is swiping it. A timer tick can pull the page out from under the user's finger, or open the main screen mid-swipe on the last ad. Rotation should wait while the user is dragging the banner.

Once ads are loaded, `loadImages` starts an interval whose `accept` increments `position` on every tick. It then either opens MainActivity, when `position` equals `mBannerEntityList.size()`, or calls `setCurrentItem(position)`. The banner's page change listener only records `onPageSelected`. `onPageScrollStateChanged` is empty, so the tick cannot tell that a finger is on the banner. The ticks are unconditional. The cause is that the rotation ignores user interaction, not the timing itself.

I want to track the drag state in the existing listener. I set a flag on `ViewPager.SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, leaving it unchanged during `SETTLING` so a fling still counts as interaction until the pager comes to rest. The tick returns early while the flag is set, without incrementing `position`. I prefer this to disposing `mDisposable2` and restarting the interval on release. A restart would mean recreating the subscription in two places and keeping `mDisposable2` pointing at the live one, while `onDestroy` and `onClickEnter` dispose that field. A single boolean leaves the existing subscription and its disposal untouched. The interval's own settling from `setCurrentItem` ends long before the next tick, so it does not block rotation.

Take three banners as an example. Today, if the user is dragging on page 1 when a tick arrives, `position` becomes 2 and the pager jumps to page 2 mid-gesture. If the user is dragging on page 2, `position` becomes 3, which equals the size, so MainActivity opens mid-swipe. With the flag, both ticks return early. `position` then follows whatever `onPageSelected` reports once the drag ends, and the next tick after the pager goes idle advances from there. A skipped tick delays the exit by one period, which is acceptable for an ad the user is actively looking at. The fallback timer `mDisposable1` only checks whether the list is empty, so it is unaffected. The guide path uses its own listener and never starts the interval.

The existing comment on the tick still describes the normal sequence, so I keep it and add a note about skipped ticks. A Robolectric test should check two things. Dispatching a drag state to the banner pager and then advancing the scheduler leaves the current item unchanged and keeps the activity alive. Returning to idle lets the following tick advance again.

@@ -62,6 +62,10 @@
      * Current banner index, written both by user swipes and by the rotation interval.
      */
     private int position;
+    /**
+     * True while the user is dragging the banner; rotation ticks are skipped meanwhile.
+     */
+    private boolean mBannerDragging;
 
 
     @Override
@@ -192,13 +196,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation until the banner has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                }
             }
         });
         /**定时切换广告页，播完后跳转*/
         mDisposable2 = RxjavaUtis.intervalMinutes(3 * 1000, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // Ticks arriving while the user drags are skipped, so the held page is neither
+                // advanced nor left.
+                if (mBannerDragging) {
+                    return;
+                }
                 // Each tick moves one page on; with 3 banners, positions go 1, 2, then 3, which
                 // equals the size, so MainActivity opens and the interval stops.
                 position++;
